The pending-task message list has no way to search. Once a few pages are loaded through the paging calls, someone looking for one message has to scroll through everything, because the adapter always shows the whole held list. The list should be narrowable by a keyword, typed for example into a search box. Only messages whose content or date contains the keyword, ignoring case, should show, and the matching text in the content should stand out. A filter that is set must keep applying when data is replaced or a page is appended, and clearing the keyword must bring every message back.

The adapter keeps exactly one list, `dataItems`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read straight from it. `setData` swaps the reference and `addAllData` appends into it. Every loaded message is therefore always a row, in load order, and nothing between the data and the `ListView` decides what is shown. That missing layer is the gap. A fragment that wants a search box has nothing to call, and building a filtered list itself and passing it to `setData` would break paging, because `addAllData` appends into whatever list is held.

The fragment builds the adapter with `mMessageList`, calls `setData(mlst)` on refresh, `addAllData(mlst)` when more arrives and `setData(mMessageList)` again. That last call suggests it expects the adapter's list and its own to be the same object. So `dataItems` has to stay the full, caller-owned list. `getData` must keep returning it, and `addAllData` must keep growing it. Filtering cannot replace `dataItems`. It needs a second reference for what is displayed.

I add two fields. `mKeyword` holds the trimmed search text. `shownItems` is the list the row methods read. While no keyword is set, `shownItems` is the same object as `dataItems`, so the unfiltered case behaves exactly as now, with no copy and the same size and order. With a keyword set, it becomes a new `ArrayList` holding the matching items in their original order. One private method, `refreshShownItems`, recomputes it. The constructor simply assigns `listData` to it, since no keyword can be set yet. `setData`, `addAllData` and the new `setKeyword` each call the refresh before `notifyDataSetChanged`. An active filter therefore follows both a refresh and a newly appended page, and a set filter is never shown stale.

I considered implementing `Filterable` and returning a `Filter`. That is the platform's usual hook, and it would plug into an `AutoCompleteTextView` for free. But `Filter.performFiltering` runs on a worker thread and reads the list while the UI thread may be inside `addAllData` appending to the same `ArrayList`. Making that safe means snapshotting and locking around a list the adapter does not own. These lists are a few pages of messages, so a synchronous filter on the UI thread costs almost nothing and has no race. A plain public `setKeyword(String)`, which a search box's text listener can call directly, is simpler and correct. `getKeyword` lets a fragment restore its search field after recreation.

The match rule is a case-insensitive substring test on `content` and on `date`, both lowercased with `Locale.getDefault()`. Including the date lets someone type part of a date to find that day's messages. Titles are not searched because the row blanks its title anyway. The `contains` helper takes a `CharSequence` and treats null as no match, so an item with a missing date can still match on its content. A keyword that is null, empty or only whitespace counts as no filter, because trimming empties it and `isFiltering` checks for length zero. Clearing the search box therefore restores the full list by reference.

Here is a concrete case. Say the held list has item A with content "Stock transfer pending" and date "2023-05-01", and item B with content "Approve order" and date "2023-05-02". Today `getCount` returns 2, and nothing can change that short of changing the data. With the keyword "stock", `shownItems` becomes [A], `getCount` returns 1 and `getItem(0)` is A. With " 05-02 ", trimming gives "05-02", which matches B only through its date. With "", `shownItems` is `dataItems` again and the count is back to 2.

For highlighting, `getView` passes the content through a `highlight` method before `setText`. With no keyword it returns the text unchanged, so unfiltered rows bind exactly as before. With a keyword it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence, found by walking `indexOf` on the lowercased text. For A and "stock", that is one span over positions 0 to 5. Bold needs no colour resource that the layout might not have, and it survives any text colour the row already uses. Recycled rows are safe, because every bind sets a fresh text or spannable on `tvContent`, so no span carries over.

There is one subtle edge. Lowercasing can change a string's length for a few characters, for example a dotted capital I under some locales. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could throw. So `highlight` only places spans when the lowercased text has the same length as the original. Otherwise it returns the text unbolded. The row still shows, because the row list was decided separately.

The row methods change to read `shownItems`. `getCount` keeps its null check, so `setData(null)` still gives zero rows whatever the keyword. `refreshShownItems` leaves `shownItems` null when `dataItems` is null. `getItem` indexes `shownItems`, and since `getCount` bounds the positions, `getItem` stays safe. The comment on `getItemId` needs mending. The position is now an index into the shown rows, so ids also shift whenever the keyword changes, and the comment should say so. The comment in `addAllData` stays true and gains a note that an active keyword applies to the grown list. `getData` gets a doc comment saying it returns the full list, unaffected by any filter, which is what the fragment relies on.

What stays the same for existing callers: the constructor signature, `setData`, `addAllData` and `getData` all behave as before when no keyword is set, and the caller's list is still the one mutated by `addAllData`. `addAllData` still requires a non-null, modifiable held list, as its comment says. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With a keyword, `getCount` and `getItem` reflect only the matches, in original order. Matching ignores case and also works through the date. `addAllData` on a filtered adapter both grows the caller's list and shows only the matching new items. `setData` with a keyword set filters the new list immediately. A blank or null keyword makes `getCount` equal the full size again. `getData` returns the full list while filtered. Bound content carries one bold span per occurrence, none when the keyword is cleared, and none without a crash for text whose lowercase form changes length.

@@ -7,6 +7,10 @@
 package com.cyroza.ecp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.cyroza.baseapp.entity.PushMsgInfo;
 import com.cyroza.ecp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,41 +40,116 @@
      */
     List<PushMsgInfo.DataItem> dataItems;
 
+    /**
+     * Search keyword, already trimmed; null or empty means every item is shown.
+     */
+    String mKeyword;
+
+    /**
+     * The rows actually shown: dataItems itself while no keyword is set, otherwise a new list of
+     * the matching items in their original order.
+     */
+    List<PushMsgInfo.DataItem> shownItems;
+
     public DaiAnMsgListAdapter(List<PushMsgInfo.DataItem> listData,Context context) {
         dataItems=listData;
         mContext=context;
+        shownItems=listData;
     }
 
     public void setData(List<PushMsgInfo.DataItem> listData){
         dataItems=listData;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     public void addAllData(List<PushMsgInfo.DataItem> listData){
         // Adds into whatever list is currently held, which must be non-null and modifiable; the
-        // caller's list object changes too.
+        // caller's list object changes too. An active keyword is applied to the grown list.
         dataItems.addAll(listData);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, unaffected by any keyword.
+     */
     public List<PushMsgInfo.DataItem> getData(){
         return dataItems;
     }
 
+    /**
+     * Narrows the rows to items whose content or date contains the keyword, ignoring case, and
+     * bolds the matches in the content. Null or blank shows every item again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword!=null?keyword.trim():null;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private boolean isFiltering(){
+        return mKeyword!=null && mKeyword.length()>0;
+    }
+
+    private void refreshShownItems(){
+        if (dataItems==null || !isFiltering()) {
+            shownItems=dataItems;
+            return;
+        }
+        String key=mKeyword.toLowerCase(Locale.getDefault());
+        List<PushMsgInfo.DataItem> matched=new ArrayList<>();
+        for (PushMsgInfo.DataItem item : dataItems) {
+            if (contains(item.content,key) || contains(item.date,key)) {
+                matched.add(item);
+            }
+        }
+        shownItems=matched;
+    }
+
+    private static boolean contains(CharSequence text,String key){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (text==null || !isFiltering()) {
+            return text;
+        }
+        String lower=text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; indices would not line up then.
+        if (lower.length()!=text.length()) {
+            return text;
+        }
+        String key=mKeyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable=new SpannableString(text);
+        int start=lower.indexOf(key);
+        while (start>=0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(key,start+key.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        // Returns zero for a null list, so getItem is never reached.
-        return dataItems!=null?dataItems.size():0;
+        // Counts the shown rows; zero for a null list, so getItem is never reached.
+        return shownItems!=null?shownItems.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the data.
+        // The position among the shown rows doubles as the id, so ids are not stable across
+        // changes to the data or the keyword.
         return position;
     }
 
@@ -88,7 +169,7 @@
 
         PushMsgInfo.DataItem dataItem=(PushMsgInfo.DataItem)getItem(position);
 
-        holder.tvContent.setText(dataItem.content);
+        holder.tvContent.setText(highlight(dataItem.content));
         holder.tvDate.setText(dataItem.date);
         // Cleared on each bind so recycled rows keep no old title.
         holder.tvTitle.setText("");
